Every time MainActivity resumes, it rebuilds the same set of Remote Config defaults and registers them again, although the values never change between resumes. onResume runs on each return from the background or from another screen, so this repeated conversion and storage work lands just when the user expects the app to respond. Resuming should no longer pay for it. The defaults must keep their present keys and values and must still be registered before the first update check. The update check itself must still happen on every resume, with the same cache age.

The update-check part of onResume currently does two jobs. It prepares the forced-update check by creating an UpdateChecker, and it fills a map with entries such as force_update_required and force_update_store_url, which it hands to setDefaultsAsync. Only then does it get to the cache age for the fetch. The first job has to happen on each resume, because the check is meant to run whenever the user comes back. The second does not, because the map is filled from literals and comes out identical each time.

The repeated call costs more than one small HashMap. setDefaultsAsync converts every value to a string and builds a config container on the calling thread, which here is the main thread. It then writes that container to the app's storage on a background executor. On a resume that follows an earlier one in the same activity, all of this replaces the stored defaults with an equal copy. onResume is the lifecycle callback in this activity that repeats most often, so it is the right place to shed this work.

I want the defaults registered once per activity instance, from onCreate. Android always calls onCreate before the first onResume of an instance, so the registration still starts before the first fetch, and slightly earlier than it does today. A private method, registerRemoteConfigDefaults, holds the map and the setDefaultsAsync call, which keeps onCreate from growing by another inline block. onResume is left with the UpdateChecker, the FirebaseRemoteConfig instance, the fetch and its settings, and the KYC status refresh. Both methods call getInstance themselves, because it returns the shared instance and is cheap next to the registration, so a field would gain little.

Suppose the user opens the activity, then leaves and returns three times without it being destroyed. onResume runs four times, so the present code builds four maps and calls setDefaultsAsync four times. With the registration in onCreate, there is one map and one call, while the UpdateChecker is still created four times and the update check still runs four times. If no fetched value exists for force_update_required, the default is false in both cases. The three-hour cache age, 10800 seconds, is also the same.

If a configuration change recreates the activity, onCreate runs again and the defaults are registered a second time. I accept that. A flag in the companion object could limit the call to once per process, but it would add mutable static state to save work on a much rarer event. Process death needs no special handling either, because the activity in the new process starts with onCreate. KycActivity and LoginActivity start this activity with an ordinary Intent, and they need no change.

Another option is to skip the whole block when the last fetch is recent. I reject it because the completion listener probably also decides whether the force-update dialog appears, so skipping it could change when a user is told to update. The cache age already keeps most fetches off the network. What is wasteful is the registration, and that can go without touching the check.

Two small differences remain. If setDefaultsAsync fails, for example because storage is full, the present code tries again at the next resume, whereas the new code waits until the activity is next created. The returned Task is ignored today as well, so nothing depends on noticing that failure here. An activity that is created but never resumed will now also register the defaults, which is harmless. I should still check that no other class sets different Remote Config defaults while this activity is alive, since the present code would overwrite them at the next resume.

A test should drive one activity instance through create, resume, pause and resume, with a substituted Remote Config instance. It should pin down that setDefaultsAsync is called exactly once, before the first fetch, and that fetch is called on both resumes with 10800 seconds. It should also compare the registered map with today's keys and values. The comments need care too: the one in onResume has to say where the defaults come from, and the file header should mention that onCreate registers them.

@@ -2,7 +2,8 @@
  * Hosts the navigation drawer and the NavHostFragment, wiring both to MainViewModel and reacting
  * to deep links, remote-config update checks and feature-flag readiness. onCreate must run first,
  * because it creates the view model and sets the lateinit navController, drawerLayout and
- * appBarConfiguration that later callbacks and the companion accessors read. Drawer taps go
+ * appBarConfiguration that later callbacks and the companion accessors read. It also registers the
+ * Remote Config defaults, which the update check in onResume relies on. Drawer taps go
  * through onNavigationItemSelected, which navigates, records an analytics event and closes the
  * drawer. The Up button goes through onSupportNavigateUp, which uses the same top-level set. Every
  * incoming intent, at launch or through onNewIntent, is rewritten by handleDeeplink before the nav
@@ -106,6 +107,9 @@
 
         mainActivityViewModel = ViewModelProvider(this, viewModelFactory)[MainViewModel::class.java]
         SegmentAnalyticsTracker.setup(applicationContext)
+        // Registered here rather than in onResume, because the values never change while the
+        // activity is alive.
+        registerRemoteConfigDefaults()
         val dataBinding = DataBindingUtil.setContentView<DrawerContentBinding>(this, R.layout.activity_main)
         // FLAG_SECURE is always applied here, because this condition is the same always-true
         // literal check.
@@ -265,14 +269,12 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-
-        // The defaults take effect when no fetched value exists. The fetch result is handed to
-        // RemoteConfigFetchListener together with the UpdateChecker, which receives this activity
-        // as its UpdateListener.
-        val firebaseCheck = UpdateChecker(this)
+    /**
+     * Registers the values that take effect when no fetched value exists. Remote Config converts
+     * and stores the whole map on each call, so this runs once per activity instance, from
+     * onCreate, and not on every resume.
+     */
+    private fun registerRemoteConfigDefaults() {
         val firebaseFlutterConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
         val defaults: MutableMap<String, Any> = HashMap()
         defaults["force_update_required"] = false
@@ -282,6 +284,16 @@
         defaults["force_update_store_url"] =
             "https://play.google.com/store/apps/details?id=com.paylane.android"
         firebaseFlutterConfig.setDefaultsAsync(defaults)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The defaults for this check are already registered by onCreate. The fetch result is
+        // handed to RemoteConfigFetchListener together with the UpdateChecker, which receives this
+        // activity as its UpdateListener.
+        val firebaseCheck = UpdateChecker(this)
+        val firebaseFlutterConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
         // Three hours is 10800 seconds, the maximum age of cached values before the fetch goes to
         // the network.
         val cacheExpiration: Long = TimeUnit.HOURS.toSeconds(3)
